On the branch subscription screen, only the categories with sortOrder 1 and 2 get a fill color of their own. Every other bubble has exactly the same color, so with a longer list most of the picker is one flat color and neighbouring categories are hard to tell apart. Categories with a sortOrder above 3 should be visibly different from the ones next to them in sort order, while staying in the existing color family and keeping the white titles readable. Categories with sortOrder 3 or lower, including 0 and negatives, must look as they do today.

The fill color in getItem comes from a three-way test on category.sortOrder. A value of 1 takes branch_subscribe_bubble_adapter_color_3, 2 takes branch_subscribe_bubble_adapter_color, and anything else lands in the final else with branch_subscribe_bubble_adapter_color_2. That last case swallows everything from 3 upward as well as 0 and negatives, so a list of ten categories numbered from 1 shows eight bubbles in one identical color. All three cases also set the same learning_branch_t0 background, so the image does not help to separate them either.

What I want is variation inside that last group without disturbing anything that already has a settled look. The simplest source of more colors is the third color itself: I can keep it as the base and darken it in a few steps as sortOrder grows. Darkening rather than lightening is deliberate, because the title is always white, and a darker fill can only help its contrast while a lighter one would eat into it.

Adding more color resources and more branches is the other obvious route. It would mean choosing values in a resource file and growing a chain that already repeats the same drawable call three times, and it would still need a rule for whatever lies past the last named color. Using the position in the list instead of sortOrder is also tempting, but the present choice hangs entirely on sortOrder, and a category should not change color merely because the list around it does.

So the color choice moves into a helper, fillColor, which takes the sortOrder and returns 1 and 2 exactly as now. For the rest it resolves the third color and returns it untouched up to sortOrder 3. Above that it takes the distance from 3 modulo four and removes 15 percent of each of the red, green and blue channels per step, leaving alpha alone. With that in place the background image no longer depends on the branch and can be set once in getItem, with the same drawable as before. The only new dependency is android.graphics.Color from the platform.

Take sortOrder 5. Under the present lines it gets the third color unchanged, the same as 3 and 4. Under the new ones the step is 2, so each channel keeps 70 percent: a channel value of 200 in the base becomes 140. For sortOrder 4 the same channel becomes 170, and for 6 it becomes 110. At 7 the step is back to 0 and the bubble has the plain third color again, which is clearly apart from the dark shade at 6.

The cycle is what keeps this safe for long lists. Without it a sortOrder of 10 would already drive the factor below zero; with it the darkest shade keeps 55 percent. The price is that categories four apart share a shade, which is acceptable since the aim is to separate neighbours, not to give every category a unique color. If sort orders are handed out in gaps that are multiples of four, such bubbles would still match above 3; I assume the numbering is mostly consecutive, and that still has to be checked against real data.

Nothing changes for the screen that owns the adapter: BranchSubscribeBubbleActivity constructs it with itself as the only argument, and that stays valid. The selected state keeps its own test on subscribed and is independent of the color. I take sortOrder to be an int, which the comparisons with 1 and 2 suggest. How strongly the fill shows once a bubble is selected is up to the picker library, and probably the background image dominates there, so the shades matter most for unselected bubbles.

A test should pin the boundaries: -1, 0 and 3 give the resolved third color exactly, 1 and 2 give their own resources, 4, 5 and 6 give three different and progressively darker values with unchanged alpha, and 7 equals 3. It should also confirm that the background image is set for each of these, since that call now stands apart from the color choice.

@@ -6,6 +6,8 @@
  * is already subscribed.
  */
 package cn.dorvebex.android.learning.activity;
+
+import android.graphics.Color;
 
 import cn.dorvebex.android.R;
 import androidx.core.content.ContextCompat;
@@ -19,6 +21,13 @@
  * 专科订阅气泡列表数据提供者
  */
 class BranchSubscribeBubbleAdapter implements ItemProvider {
+
+    // Highest sortOrder that still gets the plain third color; larger ones get shades of it.
+    private static final int LAST_PLAIN_SORT_ORDER = 3;
+    // Number of shades, the plain color included, before the sequence starts over.
+    private static final int SHADE_COUNT = 4;
+    // Share of the red, green and blue channels that each further shade loses.
+    private static final float SHADE_STEP = 0.15f;
 
     /**
      * Owning screen; it supplies both the branches list and the context used to resolve colors and
@@ -42,24 +51,9 @@
         PickerItem pickerItem = new PickerItem();
         pickerItem.setTitle(category.name);
         pickerItem.setTextColor(Integer.valueOf(ContextCompat.getColor(activity.context, android.R.color.white)));
-        // sortOrder 1 and 2 each get their own color resource, and any other value, including 0 or
-        // negatives, falls to the third color; all three cases set the same background image.
-        if (category.sortOrder == 1) {
-            pickerItem.setColor(
-                    Integer.valueOf(ContextCompat.getColor(activity.context, R.color.branch_subscribe_bubble_adapter_color_3)));
-            pickerItem.setBackgroundImage(
-                    ContextCompat.getDrawable(activity.context, R.drawable.learning_branch_t0));
-        } else if (category.sortOrder == 2) {
-            pickerItem.setColor(
-                    Integer.valueOf(ContextCompat.getColor(activity.context, R.color.branch_subscribe_bubble_adapter_color)));
-            pickerItem.setBackgroundImage(
-                    ContextCompat.getDrawable(activity.context, R.drawable.learning_branch_t0));
-        } else {
-            pickerItem.setColor(
-                    Integer.valueOf(ContextCompat.getColor(activity.context, R.color.branch_subscribe_bubble_adapter_color_2)));
-            pickerItem.setBackgroundImage(
-                    ContextCompat.getDrawable(activity.context, R.drawable.learning_branch_t0));
-        }
+        pickerItem.setColor(Integer.valueOf(fillColor(category.sortOrder)));
+        pickerItem.setBackgroundImage(
+                ContextCompat.getDrawable(activity.context, R.drawable.learning_branch_t0));
         // Only subscribed == 1 marks the item selected; otherwise setSelected is never called and
         // the PickerItem keeps its default.
         if (category.subscribed == 1) {
@@ -67,4 +61,24 @@
         }
         return pickerItem;
     }
+
+    // sortOrder 1 and 2 each get their own color resource. Any other value, including 0 or
+    // negatives, is based on the third color, which is darkened in a repeating sequence above
+    // LAST_PLAIN_SORT_ORDER so that neighbours differ and the white title stays readable.
+    private int fillColor(int sortOrder) {
+        if (sortOrder == 1) {
+            return ContextCompat.getColor(activity.context, R.color.branch_subscribe_bubble_adapter_color_3);
+        }
+        if (sortOrder == 2) {
+            return ContextCompat.getColor(activity.context, R.color.branch_subscribe_bubble_adapter_color);
+        }
+        int base = ContextCompat.getColor(activity.context, R.color.branch_subscribe_bubble_adapter_color_2);
+        if (sortOrder <= LAST_PLAIN_SORT_ORDER) {
+            return base;
+        }
+        int shade = (sortOrder - LAST_PLAIN_SORT_ORDER) % SHADE_COUNT;
+        float keep = 1f - shade * SHADE_STEP;
+        return Color.argb(Color.alpha(base), Math.round(Color.red(base) * keep),
+                Math.round(Color.green(base) * keep), Math.round(Color.blue(base) * keep));
+    }
 }
